The drawer test builds the about page from whatever intent the About item starts, without checking that the intent names that page, so a wrong target could go unnoticed. The grid test makes that check in its own copy of the steps, and the drawer tap is also written out twice. These steps should be shared, with About checked as strictly as the grid pages and no existing check lost.

The loop over the grid pages takes the next started intent, compares its component's class name with the expected page, builds the page with that intent and asserts that it is not finishing. The drawer test does only the building part for `AboutActivity`: it passes the result of `drawerItem` straight to `Robolectric.buildActivity` together with a class the test picks itself. The intent's own target is never read there, so the test proves that the about page shows its texts, not that the drawer item leads to it.

An example shows the gap. Suppose `nav_FMyAboutinfo` started an intent for `Buttonpage1`. Under the present lines the test still builds `AboutActivity`, because the class argument decides what is created, and the app name and about text are still found in its decor view. With the shared steps, the comparison expects the name of `AboutActivity`, gets the name of `Buttonpage1`, and fails before anything is built. For the grid nothing changes: at position 2 the expected name is that of `Buttonpage3`, and the same comparison, build and finishing check run in the same order as today.

I could add one more assertion to the drawer test, but that would be a second copy of what the loop already does, and the two would be free to drift apart again. A helper that takes the page class and the started intent suits both callers, since the loop reads its intent from the home shadow and the drawer test gets one from `drawerItem`. It has to be generic in the activity type so that `about` remains an `AboutActivity` and the loop can still pass each entry of its class list. The comment about a page not finishing itself belongs with the helper, because the rule now covers both uses.

The other duplication is the tap. `drawerItem` finds the `NavigationView` and performs the identifier action, then takes the next started intent. The case with no store app repeats the first half by hand, because it looks for a toast and has no intent to read. Calling `drawerItem` there would be wrong: its return type is a non-null `Intent`, and when nothing is started the shadow has nothing to hand back. Splitting the tap from the reading lets that case use the tap alone, while `drawerItem` keeps its signature and still consumes one intent per call. The comment beside that case needs rewording to match.

What must stay pinned down is every present assertion: the class name and non-finishing checks for each grid page, the two texts on the about page, and the "No app can open this link" toast. The About item gains two checks, its intent's target and that the page survives setup. If either fails, it points to a fault in the app that the test passes over today; I expect both to hold, though that still has to be confirmed by running the tests.

@@ -55,12 +55,30 @@
     private fun home(): MainActivityhouse = Robolectric.buildActivity(MainActivityhouse::class.java).setup().get()
 
     /**
-     * Fires a drawer item's selection as a tap would and returns the next started intent, which
-     * nextStartedActivity removes as it returns it.
+     * Fires a drawer item's selection as a tap would.
+     */
+    private fun tapDrawerItem(home: MainActivityhouse, id: Int) {
+        home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Taps a drawer item and returns the next started intent, which nextStartedActivity removes
+     * as it returns it.
      */
     private fun drawerItem(home: MainActivityhouse, id: Int): Intent {
-        home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
+        tapDrawerItem(home, id)
         return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Checks that a started intent names the given page, then builds the page with that intent.
+     * The page must not finish itself during setup.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): T {
+        assertEquals(page.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(page, intent).setup().get()
+        assertFalse(opened.isFinishing)
+        return opened
     }
 
     @Test
@@ -103,18 +121,14 @@
         )
         pages.forEachIndexed { position, page ->
             grid.performItemClick(grid, position, position.toLong())
-            val next = shadowOf(home).nextStartedActivity
-            assertEquals(page.name, next.component!!.className)
-            // Built with the tile's intent; the page must not finish itself during setup.
-            val opened: Activity = Robolectric.buildActivity(page, next).setup().get()
-            assertFalse(opened.isFinishing)
+            openPage(page, shadowOf(home).nextStartedActivity)
         }
     }
 
     @Test
     fun drawerItemsOpenAboutShareMoreAppsAndRate() {
         val home = home()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, drawerItem(home, R.id.nav_FMyAboutinfo)).setup().get()
+        val about = openPage(AboutActivity::class.java, drawerItem(home, R.id.nav_FMyAboutinfo))
         val shown = texts(about.window.decorView)
         assertTrue(shown.contains(about.getString(R.string.app_name)))
         assertTrue(shown.contains(about.getString(R.string.about_text)))
@@ -136,8 +150,8 @@
 
         // no store app on the device: a message, not a crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // Called directly, since the result to check is a toast rather than a started intent.
-        home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(R.id.nav_Frate, 0)
+        // Only tapped, since the result to check is a toast rather than a started intent.
+        tapDrawerItem(home, R.id.nav_Frate)
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast())
     }
 
